The bound-accounts list shows "解除绑定" with an arrow on every row, but that area does nothing by itself. Whoever hosts the list has to treat a tap anywhere on the row as a request to unbind. After an account is unbound there is also no way to take its row out of the list. The screen should report a tap on the unbind area together with the account it belongs to, and drop that account's row once unbinding succeeds. Screens that only use whole-row clicks must keep working exactly as they do today.

The adapter inflates a generic row layout for each Bind. At inflation it hides the divider, removes the draw-cash area, shows the arrow container and sets the side text to "解除绑定". On every call to getView it only refreshes the logo through ImageUtil.myDefaultImageLoader and the title from logoname. Nothing in the row is clickable on its own. The only way a screen can act on a row is probably an item click on the whole list entry. That makes a tap on the logo or the name indistinguishable from a tap on the place that actually says "unbind".

The second gap is what happens after the unbind. The adapter holds the list it was constructed with and offers no way to change it. The hosting activity would have to reach into its own copy of the list, mutate it and call notifyDataSetChanged itself. Otherwise it has to build a new adapter. Removing a row is part of this adapter's own job, so it belongs here.

For the tap, I want one click listener shared by all rows rather than a new anonymous listener per inflation. The holder variable in getView is not final, and a closure per row would need a copy of it. A shared View.OnClickListener field is simpler. It reads the row position from the arrow view's tag and looks up binds.get(position) when the tap happens. The tag is reset on every bind, so recycled rows always report their current position. I attach this listener to item_ll_arrow, which the inflation code already makes visible. That container probably also holds item_text, the "解除绑定" label, and this still has to be checked in my_relativelayout_item. If the label sits outside it, only the arrow area responds.

Preserving today's behaviour needs care. On Android, calling setOnClickListener makes a view clickable. A clickable child consumes the touch, so the list's own item click no longer fires for that part of the row. A screen that never registers an unbind listener must not lose row clicks over the arrow area. So on every bind I set the arrow's clickability to whether a listener is present. With no listener the arrow is not clickable and the touch falls through to the row as before. Setting the listener calls notifyDataSetChanged, so rows already on screen pick up the new clickability straight away instead of only on their next recycle. The shared listener also checks for a null listener, a non-Integer tag and a position past getCount(). Clickability should already prevent those cases, but a stale tag after a removal is cheap to guard against.

The callback is a small nested interface that receives the position and the Bind. The screen needs the Bind to issue the unbind request, and the position to remove the row afterwards. Passing both saves the caller a lookup through getItem and a cast from Object.

Removal is a method that takes a position. If the position is outside zero up to getCount(), it returns null and leaves everything alone. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed Bind. Checking against getCount() rather than binds.size() also covers the null list that getCount already treats as empty: for a null list the count is zero, so every position is out of range and nothing touches the null reference. Removing from the list the adapter was given also changes the caller's list, since it is the same object. That is what a caller expects after unbinding. The list also has to be mutable. It is probably an ArrayList built by the activity, but a fixed-size list would throw on remove, and this still has to be checked where the adapter is created.

I considered removing by Bind instead of by position. Bind probably does not override equals, so identity would decide, and the position is already in hand from the callback. So position it is. I also considered a method that replaces the whole list. It is not needed for the unbind flow, so I leave it out.

Other parts have to change as well. The ViewHolder gains a reference to the arrow container, so the bind step can set its tag and clickability without calling findViewById each time. The header comment currently says that only the logo and title are refreshed on each bind. That stops being true, so I rewrite it to mention the position tag, the clickability and the removal. The inline comment above the refresh lines needs the same correction. The existing constructor, getCount, getItem and getItemId stay as they are.

As an example, take a list of two binds. Today a tap on the arrow of the second row does nothing in the row itself, and the screen can only learn of it through the list's item click for position 1. With a listener registered, the same tap calls onUnbindClick with 1 and binds.get(1), and the list's item click does not fire for that tap. Without a listener, the arrow stays non-clickable and the item click for position 1 fires as before. If the screen then calls removeBind(1), it gets that Bind back, the count drops to 1 and the list redraws with one row. Calling removeBind(5) on the same list returns null and leaves the count at 2.

A test should cover several cases. A tap on a recycled row must report the row's current position, not the one it was inflated for. The arrow must be non-clickable when no listener is set. removeBind must return null and leave the list alone for negative positions, for positions equal to the size, and when the list is null. A successful removal must shrink getCount by one and hand back the exact Bind that was removed.

@@ -2,7 +2,10 @@
  * Lists the user's bound accounts, each Bind shown with its logo and name in a reused generic row
  * layout. The parts that are the same for every row are set once at inflation: the divider is
  * hidden, the draw-cash area is removed, the arrow is shown and the side text is "解除绑定". On each
- * bind only the logo image and the title are refreshed.
+ * bind the logo image and the title are refreshed, and the arrow area is tagged with the row's
+ * position so a tap on it can be reported with its Bind. The arrow area only takes taps while an
+ * unbind listener is set; otherwise they fall through to the row. Rows of accounts that have been
+ * unbound can be dropped from the list by position.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -25,10 +28,38 @@
 
 	private List<Bind> binds;
 	private LayoutInflater mLayoutInflater;
+	private OnUnbindClickListener mOnUnbindClickListener;
+
+	/**
+	 * Notified when the "解除绑定" area of a row is tapped, with the row's position and Bind.
+	 */
+	public interface OnUnbindClickListener {
+		void onUnbindClick(int position, Bind bind);
+	}
+
+	private final View.OnClickListener mUnbindClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnUnbindClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < getCount()) {
+				mOnUnbindClickListener.onUnbindClick(position, binds.get(position));
+			}
+		}
+	};
 
 	public UnBindAccountAdapter(Context mContext, List<Bind> binds) {
 		this.binds = binds;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnUnbindClickListener(OnUnbindClickListener listener) {
+		this.mOnUnbindClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the row at position, typically once its account has been unbound, and refreshes the
+	 * list. Returns the removed Bind, or null when position is out of range.
+	 */
+	public Bind removeBind(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Bind removed = binds.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,15 +112,20 @@
 					.setText("解除绑定");
 			convertView.findViewById(R.id.item_ll_drawcash).setVisibility(
 					View.GONE);
-			convertView.findViewById(R.id.item_ll_arrow).setVisibility(
-					View.VISIBLE);
+			holder.item_ll_arrow = convertView.findViewById(R.id.item_ll_arrow);
+			holder.item_ll_arrow.setVisibility(View.VISIBLE);
+			holder.item_ll_arrow.setOnClickListener(mUnbindClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rebound on every call so recycled rows show the current Bind's logo and name.
+		// Rebound on every call so recycled rows show the current Bind's logo and name, and so a
+		// tap on the unbind area reports this row's position.
 		ImageUtil.myDefaultImageLoader(bind.logourl, holder.item_icon);
 		holder.item_title.setText(bind.logoname);
+		holder.item_ll_arrow.setTag(position);
+		// Only claim the tap when someone listens; otherwise it falls through to the row as before.
+		holder.item_ll_arrow.setClickable(mOnUnbindClickListener != null);
 		return convertView;
 	}
 
@@ -84,6 +133,7 @@
 
 		private ImageView item_icon;
 		private TextView item_title;
+		private View item_ll_arrow;
 	}
 
 }
